RuntimeModule repeats itself and hides what it holds. Its five collections say nothing about their element types, so load and unload have to cast every addon they call. afterInstall walks the installers without doing anything to them, which reads like an install callback that does not exist. The log wording and the ini section name are each spelled out three times. Tidy the class so that each collection states what it contains, the casts and the idle loop are gone, and each repeated rule lives in one place. Behaviour, log texts and existing method signatures must stay exactly as they are.

The class sorts addon objects by interface and later acts on some of them, but the five lists are raw. A reader who meets components, listeners, loaders, installers or dependents has to go to addComponent or addDependent to learn what goes in. The compiler knows even less, because a raw List accepts any object.

The cost shows in load and unload. Both iterate over loaders as Object and cast each element to Deployable before calling it. The cast can only succeed because addComponent has already made the instanceof check, so the knowledge exists and is then thrown away. If somebody later put an item into loaders without the check, the mistake would surface as a ClassCastException during loading, away from its cause.

afterInstall has a different problem. It loops over installers with an empty body and then writes a debug message. The loop changes nothing, yet it suggests that DeployMarker items receive something after an install. I drop the loop and say in a comment that markers get no callback there. I do not invent a callback, because nothing in this method says what it would be, and giving markers one would be a change in behaviour. The installers list itself stays and is filled as before.

For the lists I give each one its element type: DeployComponent, DeployListener, Deployable, DeployMarker and RuntimeModule. I write the type argument on both sides instead of using the shorter diamond form, since the code shows only that it needs for-each loops and I have no reason to demand a newer language level. With loaders typed, both loops can name their variable as a Deployable and call it directly.

Typing the lists has a consequence in addComponent. The parameter is a DeployItem, so adding it to a typed list needs a conversion to the interface just tested. Writing that by hand would give four blocks that each name the interface twice, which is more repetition than today. I prefer one small generic helper that takes the item, the interface's class object and the target list, and adds the item if it is an instance. The interface and the list share one type parameter, so pairing DeployListener with loaders no longer compiles.

I also consider a single map from interface to list, which would shrink the fields further. It would put the casts back at the reading side, because a map cannot tie each key to its own list type, and load and unload would be worse off. Separate fields suit this class better. Using instanceof with four explicit casts would work too, but it leaves the pairing between test, cast and list to the eye.

The sorting rule itself must not move. Take an item that implements Deployable and DeployListener but neither of the others. Under the present tests it goes into loaders and into listeners, and stays out of installers and components. Under the helper, isInstance is true for the same two interfaces and false for the other two, so the item ends up in the same two lists. An item that implements none of the four is still kept nowhere, and a null item is still ignored, since isInstance answers false for null just as instanceof does. Each list keeps arrival order, because every add still appends.

The three debug messages share the same frame around the module name, so I move the frame into one private method that receives only the ending. For a module whose info name is hello, load today writes 模块 [hello] 已经加载, and the new form joins the same prefix, the same name, the same bracket and space, and the same ending. The install and unload messages come out unchanged in the same way.

One detail of that message is worth preserving on purpose. The text is built before the logger decides whether debug is on, so getName runs every time, and a module without a config fails with a NullPointerException at that point. Wrapping the message in a level check would quietly alter that, so I keep the eager form and note it next to the method. The only visible trace is that a log layout printing the calling method or line number would now point to the shared method; the logger, level and text are the same.

The info getters follow the same pattern. getName, getVersion and getAuthor each repeat the section name info and differ only in the key. A private reader that takes the key holds the section name once. With an ini whose info section has version 3, getVersion returns the string 3 before and after, because the same getValue call is made with the same two arguments. ModuleManager turns that version into a Long and HelloAddon returns the name to its own caller, so neither the signatures nor the returned values may shift. Calling any of the three before setConfig still fails as it does now, and the existing comment on getName remains correct.

I leave the calls inside the loops alone. load passes the module through deployWith and unload calls deploy without arguments. The second name reads oddly for an unload step, but it is part of the Deployable contract, and renaming or swapping it is not a tidy-up of this class. The helpers are private and addComponent keeps its signature and its package-level access, so ModuleManager needs no change.

A test for this should pin behaviour rather than structure. I would add an item that is both a Deployable and a DeployListener, call load, and check that deployWith receives that very module once; then call unload and check that deploy is called once. Two loaders should be called in the order they are added. A module with only a DeployMarker should pass through afterInstall without the marker being touched, and the three info getters should return the values from a small ini.

@@ -28,11 +28,15 @@
 	private File dir;
 	private String modulePath;
 	
-	private List components = new ArrayList();
-	private List listeners = new ArrayList();
-	private List loaders = new ArrayList();
-	private List installers = new ArrayList();
-	private List dependents = new ArrayList();
+	/*
+	 * The first four lists hold the addon objects, one list per interface, in the order in which
+	 * addComponent receives them.
+	 */
+	private List<DeployComponent> components = new ArrayList<DeployComponent>();
+	private List<DeployListener> listeners = new ArrayList<DeployListener>();
+	private List<Deployable> loaders = new ArrayList<Deployable>();
+	private List<DeployMarker> installers = new ArrayList<DeployMarker>();
+	private List<RuntimeModule> dependents = new ArrayList<RuntimeModule>();
 	
 	private LineType iniConfig = null;
 	
@@ -43,10 +47,11 @@
 		return relative ? "!" + modulePath : modulePath;
 	}
 	
+	/**
+	 * Only records the install in the log. DeployMarker items get no callback here.
+	 */
 	public final void afterInstall() {
-		for (Object o : installers) {
-		}
-		log.debug("模块 [" + getName() + "] 已经安装完毕");
+		logState("已经安装完毕");
 	}
 	
 	/**
@@ -54,14 +59,19 @@
 	 * implements none of them is kept nowhere.
 	 */
 	final void addComponent(DeployItem item) {
-		if (item instanceof Deployable) 
-			loaders.add(item);
-		if (item instanceof DeployListener)
-			listeners.add(item);
-		if (item instanceof DeployMarker)
-			installers.add(item);
-		if (item instanceof DeployComponent)
-			components.add(item);
+		addIfInstance(item, Deployable.class, loaders);
+		addIfInstance(item, DeployListener.class, listeners);
+		addIfInstance(item, DeployMarker.class, installers);
+		addIfInstance(item, DeployComponent.class, components);
+	}
+
+	/**
+	 * The shared type parameter ties each interface to its own list, so a wrong pair does not
+	 * compile.
+	 */
+	private static <T> void addIfInstance(DeployItem item, Class<T> type, List<T> target) {
+		if (type.isInstance(item))
+			target.add(type.cast(item));
 	}
 
 	final void setConfig(LineType config) {
@@ -81,15 +91,23 @@
 	}
 	
 	public final void load() {
-		for (Object o : loaders)
-			((Deployable) o).deployWith(this);
-		log.debug("模块 [" + getName() + "] 已经加载");
+		for (Deployable loader : loaders)
+			loader.deployWith(this);
+		logState("已经加载");
 	}
 	
 	public final void unload() {
-		for (Object o : loaders)
-			((Deployable) o).deploy();
-		log.debug("模块 [" + getName() + "] 已经卸载");
+		for (Deployable loader : loaders)
+			loader.deploy();
+		logState("已经卸载");
+	}
+	
+	/**
+	 * The name is read even when debug output is off, so a module without a config always fails
+	 * here.
+	 */
+	private void logState(String state) {
+		log.debug("模块 [" + getName() + "] " + state);
 	}
 	
 	public final File getDir() {
@@ -108,14 +126,21 @@
 	 * Name, version and author come from the info section, so setConfig must have run first.
 	 */
 	public final String getName() {
-		return iniConfig.getValue("info", "name");
+		return getInfo("name");
 	}
 	
 	public final String getVersion() {
-		return iniConfig.getValue("info", "version");
+		return getInfo("version");
 	}
 	
 	public final String getAuthor() {
-		return iniConfig.getValue("info", "author");
+		return getInfo("author");
+	}
+	
+	/**
+	 * The one place that names the ini section behind getName, getVersion and getAuthor.
+	 */
+	private String getInfo(String key) {
+		return iniConfig.getValue("info", key);
 	}
 }
